The venue declares the URL scheme names it works with (wrap, file, mvn, http), but only as bare words. Every caller that builds or inspects a bundle location has to add the colon itself and work out the scheme by hand. Users want the venue to also offer the ready-made prefixes, the full set of known schemes, and a simple way to tell whether a location already starts with one of them.

Today the interface ends with four string constants, WRAP_SCHEME, FILE_SCHEME, MVN_SCHEME and HTTP_SCHEME. Their comment says they are bare scheme names without the trailing colon. That is all the venue says about locations. Anyone who installs a bundle into the Karaf container has to write MVN_SCHEME + ":" + coordinates. Anyone who gets a location from configuration has to split on the colon and compare against each constant in turn to decide whether it is already a URL or a plain path that needs a file prefix. The colon literal and the comparison logic end up repeated wherever locations are handled.

I want the interface to carry that knowledge once. I will add a SCHEME_SEPARATOR constant and one prefix constant per scheme, such as MVN_PREFIX, built from the existing scheme constant plus the separator. The prefixes therefore cannot drift from the names. I will also add a KNOWN_SCHEMES list of the four names in declaration order, wrapped with Collections.unmodifiableList so no caller can change the shared list. The existing constants keep their names and values, so code that already concatenates by hand keeps working. The comment above them needs mending, because it will now also point at the prefix constants.

For the check itself, an interface in this code base cannot hold method bodies. The natural place is a small nested final class with a private constructor. It is called BundleUrls and holds two static methods: knownSchemeOf returns the recognised scheme or null, and hasKnownScheme is the boolean form. I prefer this to an abstract method on the entity, because the check needs no entity state. A static helper can also be used by drivers and tests without an entity instance. The helper needs java.util imports for Arrays, Collections, List and Locale, and nothing outside the standard library.

The edge cases come from how the scheme is found. I take the text before the first colon, and only when that colon is not at position zero, so ":foo" and a location without a colon yield null. A Windows path like "C:\bundles\b.jar" gives "c" after lowercasing, which is not in KNOWN_SCHEMES, so it is correctly treated as a path. Scheme names are case-insensitive, so I lowercase with Locale.ENGLISH to avoid locale surprises; "Wrap:mvn:g/a/1.0" therefore yields "wrap". For a nested location like that, only the outermost scheme is reported, which is what a caller deciding whether to prepend something needs. I do not handle a null location; callers pass real strings.

Some examples. Under the present lines, "mvn:org.example/bundle/1.0" can only be classified by hand-written splitting, and building it needs MVN_SCHEME + ":". With the new lines, MVN_PREFIX + "org.example/bundle/1.0" builds it, and BundleUrls.knownSchemeOf on it returns "mvn". For "/opt/bundles/b.jar", knownSchemeOf returns null and hasKnownScheme returns false, so a caller knows to put FILE_PREFIX in front.

Nothing else in the interface changes. The config keys, flags, defaults and the BROKER_TYPE and ACTORS_GROUP sensors stay as they are. The implementation and the driver are unaffected, since they only read keys that keep their names. A test should pin down that each prefix equals its scheme followed by a colon and that KNOWN_SCHEMES holds exactly the four names. It should check that knownSchemeOf accepts mixed case, rejects a drive-letter path, and returns null for a string without a colon or with a leading colon.

@@ -5,6 +5,11 @@
  * group, plus URL scheme names.
  */
 package monterey.brooklyn;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import brooklyn.config.ConfigKey;
 import brooklyn.entity.basic.Attributes;
@@ -46,10 +51,44 @@
             "monterey.karafvenue.actorsGroup", "");
     
     /**
-     * Bare scheme names without the trailing colon.
+     * Bare scheme names without the trailing colon; the matching *_PREFIX constants below include it,
+     * ready to be put in front of a bundle location such as a maven coordinate or a file path.
      */
     public static final String WRAP_SCHEME = "wrap";
     public static final String FILE_SCHEME = "file";
     public static final String MVN_SCHEME = "mvn";
     public static final String HTTP_SCHEME = "http";
+
+    public static final String SCHEME_SEPARATOR = ":";
+    public static final String WRAP_PREFIX = WRAP_SCHEME + SCHEME_SEPARATOR;
+    public static final String FILE_PREFIX = FILE_SCHEME + SCHEME_SEPARATOR;
+    public static final String MVN_PREFIX = MVN_SCHEME + SCHEME_SEPARATOR;
+    public static final String HTTP_PREFIX = HTTP_SCHEME + SCHEME_SEPARATOR;
+
+    /**
+     * All scheme names above, in declaration order.
+     */
+    public static final List<String> KNOWN_SCHEMES = Collections.unmodifiableList(Arrays.asList(
+            WRAP_SCHEME, FILE_SCHEME, MVN_SCHEME, HTTP_SCHEME));
+
+    /**
+     * Helpers for telling whether a bundle location already starts with one of the known schemes.
+     */
+    public static final class BundleUrls {
+        private BundleUrls() {}
+
+        /**
+         * Returns the outermost scheme of the location, lower-cased, if it is one of KNOWN_SCHEMES; otherwise null.
+         */
+        public static String knownSchemeOf(String location) {
+            int separator = location.indexOf(SCHEME_SEPARATOR);
+            if (separator <= 0) return null;
+            String scheme = location.substring(0, separator).toLowerCase(Locale.ENGLISH);
+            return KNOWN_SCHEMES.contains(scheme) ? scheme : null;
+        }
+
+        public static boolean hasKnownScheme(String location) {
+            return knownSchemeOf(location) != null;
+        }
+    }
 }
